When something in the live-folder flow breaks, these tests mostly fail with a bare NullPointerException, a ClassCastException or an assertion that gives no message. A missing Add dialog, a picker or creator that was never started, a missing extra, an Add dialog without a "Live folders" entry, or a folder that never opened all show up as a stack trace rather than as an explanation. The failures should say what step went wrong and show what the launcher actually produced, such as the entries it offered or the child types it found. Every check that exists today must stay at least as strict.

These tests drive the launcher through several asynchronous hops: a cube tap opens a dialog, a dialog click starts an activity for result, a result starts another activity, and so on. Each hop is read back through a Robolectric shadow that returns null when nothing happened. The code then dereferences those values straight away. `ShadowAlertDialog.getLatestAlertDialog()` is followed by `dialog.getListView()`, `getNextStartedActivityForResult()` by `pick.intent.getAction()`, and `getParcelableExtra(Intent.EXTRA_INTENT)` is cast and used immediately. If the launcher regresses at any of these steps, the report is a NullPointerException inside the test helper. It does not say which step of the flow went missing.

The assertions that do exist are mostly bare as well. `assertTrue("Live folders entry", position >= 0)` has a message, but it gives no hint of what the dialog did offer. If the string resource is renamed or the adapter is reordered, the useful information is the list of entry texts, and the failure does not report it. `emptyCube` throws `AssertionError("no empty cube")`. That tells nobody how many children the node had or what their types were, and those are the facts needed to see whether the cube filled up or the type numbering changed.

In `tapOpensFolderRowsStartTheirIntentsBackClosesIt`, the content view is cast to `AbsListView` before `assertTrue(rows instanceof GridView)` runs. If the folder lays out something other than a list view, the test dies with a ClassCastException, so the GridView assertion never gets to report. If `mFolder` is still null because the tap did not reach the live-folder branch, `folder.getParent()` throws before `assertNotNull` can say anything useful.

The fix is to turn each of these silent dereferences into an assertion with a message, and to put observed state into the messages that already exist. I prefer this to wrapping helpers in try/catch and rethrowing. The JUnit asserts the file already imports (`assertNotNull`, `assertTrue`, `assertEquals` with a message argument) are the idiom the file uses, and they fail at the exact step with a readable sentence. They add no extra machinery. Every new check either guards a dereference that already happens or gives a message to an assertion that already exists, so no check gets looser.

In `pickLiveFolders` I assert that the dialog is non-null and mention the tapped `index`. The entry loop gains braces so that it can also collect every entry text into a StringBuilder, and the "no Live folders entry" failure then lists them. Matching is unchanged, and the last match still wins, as the comment says. After the click I assert that a started-for-result intent exists. I pull the wrapped EXTRA_INTENT into a local and check it is non-null, printing the picker intent if it is missing. The two existing `assertEquals` calls get messages naming what they compare. `addLiveFolder` gets the same null guard for the creator's start, naming the component that was picked, and its component comparison gets a message.

In `pickersFolderEntryMakesANamedSubCube`, `names` can be null if the picker intent lacks EXTRA_SHORTCUT_NAME, and `names.get(0)` throws IndexOutOfBounds on an empty list. Both become named assertions before the existing equality check, which gains a message. The test's key claim is that the folder entry starts nothing. `assertNull(getNextStartedActivityForResult())` currently fails without saying what was started, so I keep the value and print its intent. The name dialog and its `application_list_multi_name` field are both checked before use. `setText("Box")` is then called on the checked local instead of on a cast chain.

In the folder test I check `mFolder` itself for null before `getParent()`, and the "did not open" assertion mentions the cube index. I read the content view as a plain `View`, assert it is a GridView, and include the actual view in the message. Only then do I cast it to `AbsListView`. The grid check becomes the first thing that can fail, which is the check the comment above it describes. The adapter is checked for null, and the row count assertion names NotesLiveFolder as the source of the expected 2.

`emptyCube` keeps its selection rule exactly: any child whose type is not 2, 3, 5, 6 or 7 is returned at the first such index. The loop body now also records each non-empty type, and the AssertionError names the child count, the node `_id` and the recorded types. Take a node whose three children have types 2, 5 and 6. Today the helper throws "no empty cube". After the change it throws "no empty cube among 3 children of node N, types: [2, 5, 6]", with N the node's id. For a node whose second child has type 0, both versions return 1 and nothing is appended past the first child.

A similar example for the Add dialog: if its entries read "Applications", "Shortcuts" and "Widgets", today the failure says only "Live folders entry". After the change it says "no Live folders entry in the Add dialog, entries: ["Applications", "Shortcuts", "Widgets"]". When the flow works, every new assertion passes silently and the helpers return the same values as before. `pickLiveFolders` still returns the same IntentForResult, `emptyCube` the same index, and the three tests' existing expectations are untouched. What should be confirmed is that each intentionally broken step, such as a missing picker or a wrong content view, now fails at its own named assertion and not in a later dereference. `lastStarted` and `navBar` come from the shared support class and are left alone.

@@ -159,8 +159,10 @@
 		// The picker intent lists extra entry names, and the first of them is the launcher's own
 		// folder entry.
 		ArrayList<String> names = pick.intent.getStringArrayListExtra(Intent.EXTRA_SHORTCUT_NAME);
+		assertNotNull("picker intent has no EXTRA_SHORTCUT_NAME list: " + pick.intent, names);
+		assertTrue("picker intent's EXTRA_SHORTCUT_NAME list is empty", !names.isEmpty());
 		String folder = launcher.getString(R.string.group_folder);
-		assertEquals(folder, names.get(0));
+		assertEquals("first extra picker entry", folder, names.get(0));
 
 		// Answering with that name instead of a component means the launcher starts nothing more
 		// and asks for a name in a dialog, as the next lines check.
@@ -168,9 +170,14 @@
 				new Intent().putExtra(Intent.EXTRA_SHORTCUT_NAME, folder));
 		settle();
 
-		assertNull(shadowOf(launcher).getNextStartedActivityForResult());
+		IntentForResult unexpected = shadowOf(launcher).getNextStartedActivityForResult();
+		assertNull("folder entry should start nothing, but started "
+				+ (unexpected == null ? null : unexpected.intent), unexpected);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) dialog.findViewById(R.id.application_list_multi_name)).setText("Box");
+		assertNotNull("folder entry opened no name dialog", dialog);
+		EditText name = (EditText) dialog.findViewById(R.id.application_list_multi_name);
+		assertNotNull("name dialog has no application_list_multi_name field", name);
+		name.setText("Box");
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		settle();
 		QMNode sub = DatabaseModel.getChildNodes(launcher, false, launcher.getCurrentNode("test")._id).get(index);
@@ -198,13 +205,16 @@
 		settle();
 
 		Folder folder = field(launcher, "mFolder");
+		assertNotNull("launcher has no mFolder after tapping live-folder cube " + index, folder);
 		// The private mFolder counts as open while it is attached to a parent.
-		assertNotNull(folder.getParent());
-		AbsListView rows = (AbsListView) folder.findViewById(R.id.content);
+		assertNotNull("live folder at cube " + index + " did not open", folder.getParent());
+		View content = folder.findViewById(R.id.content);
 		// DISPLAY_MODE_GRID from the creator's result gives a grid.
-		assertTrue(rows instanceof GridView);
+		assertTrue("folder content should be a GridView but is " + content, content instanceof GridView);
+		AbsListView rows = (AbsListView) content;
 		ListAdapter adapter = rows.getAdapter();
-		assertEquals(2, adapter.getCount());
+		assertNotNull("folder content has no adapter", adapter);
+		assertEquals("rows served by NotesLiveFolder", 2, adapter.getCount());
 		View first = adapter.getView(0, null, rows);
 		assertEquals("Groceries", ((TextView) first.findViewById(R.id.name)).getText().toString());
 		assertNotNull(((ImageView) first.findViewById(R.id.icon)).getDrawable());
@@ -231,14 +241,17 @@
 
 	private static int emptyCube(Launcher launcher) {
 		QMNode current = launcher.getCurrentNode("test");
+		StringBuilder types = new StringBuilder();
 		for (int i = 0; i < current.getChildCount(); i++) {
 			int type = current.getChildAt(i)._type;
 			// Any type other than 2, 3, 5, 6 and 7 counts as empty, and the first such child is
 			// returned.
 			if (type != 2 && type != 3 && type != 5 && type != 6 && type != 7)
 				return i;
-		}
-		throw new AssertionError("no empty cube");
+			types.append(i == 0 ? "" : ", ").append(type);
+		}
+		throw new AssertionError("no empty cube among " + current.getChildCount() + " children of node "
+				+ current._id + ", types: [" + types + "]");
 	}
 
 	/** Taps the empty cube and picks "Live folders" in the Add dialog; returns the picker's start. */
@@ -247,21 +260,29 @@
 		settle();
 		// Tapping an empty cube opens the Add dialog, which is taken as the latest alert dialog.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("tapping empty cube " + index + " opened no Add dialog", dialog);
 		ListAdapter items = dialog.getListView().getAdapter();
 		int position = -1;
+		StringBuilder entries = new StringBuilder();
 		// Matches the entry by its text. If several entries matched, the last one would win.
-		for (int i = 0; i < items.getCount(); i++)
-			if ("Live folders".equals(((AddAdapter.ListItem) items.getItem(i)).text.toString()))
+		for (int i = 0; i < items.getCount(); i++) {
+			String text = ((AddAdapter.ListItem) items.getItem(i)).text.toString();
+			if ("Live folders".equals(text))
 				position = i;
-		assertTrue("Live folders entry", position >= 0);
+			entries.append(i == 0 ? "" : ", ").append('"').append(text).append('"');
+		}
+		assertTrue("no Live folders entry in the Add dialog, entries: [" + entries + "]", position >= 0);
 		shadowOf(dialog).clickOnItem(position);
 		settle();
 		// The picker must be started for result and must wrap ACTION_CREATE_LIVE_FOLDER in
 		// EXTRA_INTENT.
 		IntentForResult pick = shadowOf(launcher).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_PICK_ACTIVITY, pick.intent.getAction());
-		assertEquals(LiveFolders.ACTION_CREATE_LIVE_FOLDER,
-				((Intent) pick.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+		assertNotNull("Live folders entry started no activity for result", pick);
+		assertEquals("picker action", Intent.ACTION_PICK_ACTIVITY, pick.intent.getAction());
+		Intent wrapped = (Intent) pick.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("picker intent has no EXTRA_INTENT: " + pick.intent, wrapped);
+		assertEquals("action wrapped in the picker's EXTRA_INTENT", LiveFolders.ACTION_CREATE_LIVE_FOLDER,
+				wrapped.getAction());
 		return pick;
 	}
 
@@ -277,7 +298,9 @@
 		shadowOf(launcher).receiveResult(pick.intent, Activity.RESULT_OK, creator);
 		settle();
 		IntentForResult create = shadowOf(launcher).getNextStartedActivityForResult();
-		assertEquals(creator.getComponent(), create.intent.getComponent());
+		assertNotNull("picking " + creator.getComponent().flattenToShortString()
+				+ " started no live-folder creator", create);
+		assertEquals("live-folder creator started", creator.getComponent(), create.intent.getComponent());
 
 		// Holds what a live-folder creator returns: the provider's data URI, a name, a base
 		// intent, a display mode and an icon resource.
